The settings file can hold nested keys: load turns any unknown tag into a nested entry. But every getter and setter looks only at the root's direct children, so nested values are loaded and then unreachable. A key with a slash works in memory, yet it makes the next save fail on an invalid element name.

Slash-separated keys such as "table/columns" should address nested entries, so they can be read, written and saved as nested elements. Callers should also be able to list the keys in a group, ask whether a key holds a value without creating it, and drop a whole group.

Today entry() resolves a key in one step. It checks root.children for the exact string and creates a fresh Entry there if it is missing. On the file side, load already builds a real tree. Any child tag that is not one of the typed names (boolean, string, int, long, double, string-array, long-array) becomes a nested Entry under its parent, and load recurses into it. The static save walks that tree recursively and writes each child as a nested element. So storage supports depth, but the accessors cannot reach below the first level. Whatever a file holds beneath a top-level key is carried along and written back, and no caller can read or change it.

Here is a concrete case. Suppose the file contains a table element, which holds a columns element, which holds an int element with value "3". load produces root.children["table"].children["columns"].value = 3. Today getInt("table", 0) returns 0, because the "table" entry has no value of its own. getInt("table/columns", 0) also returns 0, and it silently creates a top-level entry named "table/columns". The next save then calls createElement with that name. A slash is not a legal XML name character, so the DOMException is rethrown as RuntimeException "bad element: table/columns" and the whole save is lost.

That failure is useful, because it means no key containing a slash can ever have been persisted. The slash is therefore safe to use as the path separator. It changes nothing for existing saved files, and nothing for the key strings the setting classes pass today unless they contain a slash. Any such key only ever worked in memory. With the change it keeps the same value in memory and now also saves, as nested elements. A dot would also suggest itself, but a dot is legal in element names. A key like "table.width" may already be on disk as a single element, and a dot separator would move it. So I am not using the dot.

The core of the change is in entry(). It splits the key into segments and walks from the root. In each step it looks the segment up in the current entry's children and creates it if it is missing. The method stays synchronized, as it is now, so two threads creating siblings under the same parent cannot corrupt a HashMap. The original containsKey-then-get pair becomes a single get with a null check. The maps never hold null values, so the two are equivalent. With this, getInt("table/columns", 0) on the file above returns 3, and setInt("table/columns", 5) followed by save writes the same nested shape that load reads back.

I split keys by hand with indexOf instead of String.split. Split drops trailing empty strings, so "a/" would look like a clean "a". I want every segment, empty ones included, because checkKey has to reject them. checkKey keeps its current role: every accessor calls it before any lookup. It now hands any key with an empty segment to Checks.fail(), the same way it handles the empty key today. The empty key splits into a single empty segment, so it takes exactly the same path as before. "/a", "a/" and "a//b" are now rejected too. Those keys would have produced a nested element with an empty name, which createElement cannot accept anyway.

The getters still create entries on a read. The existing comment says this means a read adds the key to what save writes. For a path, a read now creates every entry along it, and I am updating the comment to say so. I am not changing this for the typed getters, because callers and the saved output rely on it as it stands. Groups need queries that leave no trace, though. Listing the columns of a table should not plant an empty table element in the file.

So I am adding a private find() next to entry(). It walks the same segments and returns null at the first missing one. It is also synchronized. Two of three new package-level operations use it. hasValue reports whether a key resolves to an entry with a non-null value. getChildKeys returns the names of the entries nested under a key, sorted in the same way save already sorts them. For an unknown key it returns an empty array. remove detaches a key together with its whole subtree from its parent's children and reports whether anything was there.

remove walks to the parent without creating anything and then removes the last segment. For "table", that removes the top-level entry and everything under it. For "table/columns", it leaves "table" in place. An intermediate entry left empty stays in the tree and is written as an empty element. That matches how entries created by reads are already handled, so I am not pruning.

getChildKeys copies the key set under the lock and sorts the copy outside it. It returns a fresh array each time, so unlike getStringArray it hands out nothing that aliases the tree. It does not reach the root's own children, because checkKey rejects the empty key. Listing everything is not something the setting classes need, so I am leaving that out.

Once remove and path creation make structural changes deeper in the tree, the save path needs attention. The instance save() calls the static save, which builds an ArrayList from keySet() and iterates it. Other threads can create or remove keys at any time, and the scheduler probably runs save on its own thread. A put or remove during that walk can corrupt the map read. So I am wrapping the recursive walk in synchronized(this), the same monitor that entry(), find() and remove use.

Writing the document to the store stays outside the lock, so slow I/O does not block setters. Value assignments in the setters still happen after entry() returns, outside the lock, as they do now. They are single reference writes, and this change does not need anything more for them.

load itself needs no new logic. It already builds the nested entries that paths now address. I am only correcting its comment to say those nested keys are reached as "parent/child". The comment in the static save about invalid names changes from "keys" to "path segments", because a full path never reaches createElement now. The file header and the root field comment are also rewritten to describe path lookup and the group operations.

Tests should cover several cases. A round trip of a nested int through save and a fresh registry should come back intact. A value already on disk under a nested element should now be readable. getChildKeys should return sorted names and an empty array for a missing group, and neither it nor hasValue should add anything to the saved document. remove should report true, then false, and the removed subtree should be absent from the next save. Keys with leading, trailing or doubled slashes should reach Checks.fail(), while keys without slashes behave exactly as they do today.

@@ -2,10 +2,12 @@
  * Keeps typed setting values in a tree of Entry nodes. The constructor loads that tree from
  * "registry8.xml" through the ConfigStore, and save writes it back; the constructor hands save to
  * the SaveScheduler through addSaveable. Each typed getter and setter finds its key through
- * entry(), which looks only among the root's direct children and creates an empty entry on first
- * use. Getters return the stored object only if it has exactly the expected type, and otherwise
- * return the caller's default. load and save convert between entries and nested elements, one
- * element per key, holding a typed element such as int or string-array.
+ * entry(), which treats the key as a slash-separated path ("table/columns") and walks the nested
+ * entries from the root, creating empty entries on first use. Getters return the stored object only
+ * if it has exactly the expected type, and otherwise return the caller's default. Groups of nested
+ * keys can be queried, listed and removed without creating anything. load and save convert between
+ * entries and nested elements, one element per path segment, holding a typed element such as int
+ * or string-array.
  */
 package com.alvero.settings;
 
@@ -39,13 +41,21 @@
    */
   @NotNull private static final String ROOT_NAME = "registry8";
 
+  /**
+   * Separates the segments of a key path: "table/columns" addresses the entry "columns" nested in
+   * "table". The character cannot occur in an XML element name, so no key containing it could ever
+   * have been saved, and existing files keep their meaning.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
 
 
 
   @NotNull private final ConfigStore     storage;
   /**
-   * Top of the tree: its children map holds the setting keys, and its own value is set only if the
-   * file has a typed element directly under the root.
+   * Top of the tree: its children map holds the top-level setting keys, each of which may hold
+   * nested entries reached through slash-separated paths. Its own value is set only if the file
+   * has a typed element directly under the root.
    */
   @NotNull private final SettingsRegistry.Entry root;
 
@@ -80,7 +90,11 @@
     // were created by reads and hold no value; they appear as empty elements.
     Element elem = XmlUtils.createRootElement(ROOT_NAME);
 
-    save(elem, this.root);
+    // The tree is walked under the same lock that entry(), find() and remove take, so a key created
+    // or removed on another thread cannot change a children map while it is being written out.
+    synchronized (this) {
+      save(elem, this.root);
+    }
     this.storage.saveXml("registry8.xml", elem.getOwnerDocument());
   }
 
@@ -92,8 +106,8 @@
 
     checkKey(key);
 
-    // The lookup creates the entry if it is missing, so even a read adds the key to what save
-    // writes.
+    // The lookup creates the entry, and for a path every entry along it, if missing, so even a read
+    // adds the key to what save writes. hasValue answers the same question without creating.
     Object o = entry(key).value;
 
     // The type check is exact: after setInt("n", 1), a read of "n" here returns dflt, not true.
@@ -289,6 +303,89 @@
     entry(key).value = value;
   }
 
+  boolean hasValue(@NotNull String key)
+  {
+    if (key == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    checkKey(key);
+
+    // Unlike the getters, this lookup never creates entries, so asking does not add the key to
+    // what save writes.
+    Entry e = find(key);
+
+    return e != null && e.value != null;
+  }
+
+  @NotNull
+  String[] getChildKeys(@NotNull String key)
+  {
+    if (key == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    checkKey(key);
+
+    ArrayList<String> names;
+    synchronized (this) {
+      Entry e = find(key);
+      names = (e == null ? new ArrayList<String>() : new ArrayList<String>(e.children.keySet()));
+    }
+    // Sorted like save sorts them, and returned as a fresh array that does not alias the tree.
+    Collections.sort(names);
+
+    String[] rv = names.toArray(new String[names.size()]);
+
+    if (rv == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+
+    return rv;
+  }
+
+  boolean remove(@NotNull String key)
+  {
+    if (key == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    checkKey(key);
+
+    String[] segments = splitKey(key);
+
+    synchronized (this) {
+      // Walk to the parent without creating anything; a missing parent means nothing to remove.
+      Entry parent = this.root;
+      for (int i = 0; i < segments.length - 1; i++) {
+        parent = parent.children.get(segments[i]);
+        if (parent == null)
+          return false;
+      }
+
+      // The entry goes together with its whole nested subtree; parents left empty stay in place.
+      return parent.children.remove(segments[segments.length - 1]) != null;
+    }
+  }
+
+  @Nullable
+  private synchronized Entry find(@NotNull String key)
+  {
+    if (key == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    Entry rv = this.root;
+
+    for (String segment : splitKey(key)) {
+      rv = rv.children.get(segment);
+      if (rv == null)
+        return null;
+    }
+
+    return rv;
+  }
+
   @NotNull
   private synchronized Entry entry(@NotNull String key)
   {
@@ -296,14 +393,17 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
 
-    Entry rv;
-
-    if (this.root.children.containsKey(key)) {
-      rv = this.root.children.get(key);
-    } else {
-      Entry e = new Entry();
-      this.root.children.put(key, e);
-      rv = e;
+    // Each segment is looked up among the children of the entry before it, and missing entries
+    // are created along the way, so a write to "a/b" also creates "a".
+    Entry rv = this.root;
+
+    for (String segment : splitKey(key)) {
+      Entry child = rv.children.get(segment);
+      if (child == null) {
+        child = new Entry();
+        rv.children.put(segment, child);
+      }
+      rv = child;
     }
 
     if (rv == null) {
@@ -386,7 +486,8 @@
         node.value = l.toArray();
       }
       else {
-        // any other tag is a nested key
+        // any other tag is a nested key, which the accessors reach as a path such as
+        // "parent/child"
         Entry e = new Entry();
         // Recursion builds the nested subtree; a repeated tag name replaces the earlier entry in
         // the map.
@@ -415,8 +516,10 @@
 
     Iterator<String> iterator = order.iterator(); while (iterator.hasNext()) { String childName = iterator.next();
     Element child;
-      // Keys become element names, so a key that is not a valid XML name, such as "1st", makes
-      // createElement throw DOMException. It is rethrown as RuntimeException and ends the save.
+      // Each path segment becomes an element name nested in its parent's element, so a segment
+      // that is not a valid XML name, such as "1st", makes createElement throw DOMException. It is
+      // rethrown as RuntimeException and ends the save. Slashes never reach here; they only
+      // separate segments.
       try { child = doc.createElement(childName); } catch (DOMException exc) {
         throw new RuntimeException("bad element: " + childName, exc);
       }
@@ -489,15 +592,43 @@
   }
 
   /**
-   * Every public accessor runs this before entry(), so an empty key is handed to Checks.fail()
-   * instead of being looked up or stored.
+   * Every public accessor runs this before entry() or find(), so an empty key, or a path with an
+   * empty segment such as "/a", "a/" or "a//b", is handed to Checks.fail() instead of being looked
+   * up or stored.
    */
   private static void checkKey(@NotNull String key) {
     if (key == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    if (key.isEmpty())
-      Checks.fail();
+    // The empty key splits into a single empty segment, so it fails here as it always has.
+    for (String segment : splitKey(key)) {
+      if (segment.isEmpty()) {
+        Checks.fail();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Splits a key path at each separator. Empty segments are kept, unlike String.split drops
+   * trailing ones, so that checkKey sees "a/" as invalid rather than as "a".
+   */
+  @NotNull
+  private static String[] splitKey(@NotNull String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    ArrayList<String> segments = new ArrayList<String>();
+    int start = 0;
+    int sep;
+    while ((sep = key.indexOf(PATH_SEPARATOR, start)) >= 0) {
+      segments.add(key.substring(start, sep));
+      start = sep + 1;
+    }
+    segments.add(key.substring(start));
+
+    return segments.toArray(new String[segments.size()]);
   }
 
   private static final class Entry
